Whether switch access or voice access is enabled is worked out by two static helpers that are copies of each other and differ only in the name they look for. A fix to one could easily miss the other. The state getter also reaches a simple answer through a flag variable and nested, negated conditions that are hard to check against the rule it enforces. Please tidy both so the rule is plain to read. Results, the order in which the flags are read, and the early exit when the platform flag is off must all stay exactly as they are.

The class answers one question for Compose: is assistive input in use right now? getValue gives true only when the platform accessibility flag is on and at least one of three other flags is set. Those are the service checker's flag and the API 33 listener's switch access and voice access flags. The two static helpers, hasSwitchAccess and hasVoiceAccess, fill the listener's flags. Each scans the enabled service list and looks for a settings activity name that contains a given word, ignoring case.

The two helpers are the same code twice. Each asks the manager for the list with the literal 16, assigns the list to a second local that adds nothing, walks it by index, pulls out the settings activity name, skips nulls and calls StringsKt.contains with ignoreCase true. Only the string differs: "SwitchAccess" in one, "VoiceAccess" in the other. I plan one private static helper that takes the manager and the word. The two public methods will each return a call to it with their own literal. Their names and signatures stay the same, because ApiLevel33Listener calls both by name to set its flags. I will also use AccessibilityServiceInfo.FEEDBACK_GENERIC in place of the bare 16. It is the same value, and it says which feedback type is being asked for.

I thought about folding the two public methods into a single one that takes the word. That would push the strings out to the listener and change a call surface another file depends on. Keeping two thin named entry points over one shared loop removes the copy and leaves callers alone. The doc comment on hasVoiceAccess says it is the same test as hasSwitchAccess with "VoiceAccess", and that stays true.

getValue is harder to read than it needs to be. It sets z to true, then under negated checks sets it back to false. The listener clause reads as "listener null or switch flag false, and listener null or voice flag false". That is De Morgan's form of "listener present and either flag true", but the reader has to work that out. I will write it as guard clauses. If the platform flag is false, return false. If the service checker is present and its flag is true, return true. Otherwise return whether the listener is present and its switch flag or voice flag is true.

The order in which state is read matters, because Compose records each snapshot read for invalidation. Today, when the platform flag is false, nothing else is read, and the existing comment says so. The first guard keeps that. When the service flag is true, the listener's flags are not read now, and the early return keeps that too. In the last expression, || short-circuits, so voice access is read only when switch access is false. That matches the current && of the two negated clauses, which skips the second clause once the first is false. I will keep the serviceChecker null check, even though the field is always set, so the logic maps one to one onto what is there now.

Take an example with the platform flag true, service flag false, switch flag false and voice flag true. Today z starts true. The service clause goes on, the first listener clause is true because switch is false, and the second is false because voice is true. So the && fails, z stays true, and the result is true. With the new lines, the first guard passes, the service guard does not return, and the final expression is listener non-null and (false || true), which is true. Now set all three flags false with the platform on. Today both listener clauses are true, z becomes false, and the result is false. The new expression is non-null and (false || false), which is false. With the platform flag false, both versions return false and read only that flag.

Below API 33 apiLevel33Listener is null. Today both listener clauses are true through the null check, so only the service flag can make the result true. The new expression is false whenever the listener is null, which gives the same thing. The comment about a null listener counting as both flags false still holds. getValue's declared type is Object. Returning a boolean literal or expression boxes to Boolean, just as returning z does now, so callers that compare with assertEquals(true, ...) see the same objects.

onAccessibilityStateChanged has a small version of the same awkwardness. It boxes the argument into a local and then passes it on. I will pass Boolean.valueOf(z) straight to setValue. The comment about writing through the MutableState stays above the call and stays accurate.

In the shared helper I also drop the second list local and the local that holds the service info. The name is read straight from the element at each index. Null names are still skipped, and an empty list still returns false, as the doc comment on hasSwitchAccess says. The match is still a case-insensitive contains, so a name like "com.example.switchaccess.Settings" still matches "SwitchAccess".

The existing tests should pass unchanged. Voice access alone gives false while the platform flag is off, then true once onAccessibilityStateChanged(true) is called, and the service checker path works too. Worth adding are a case with only the switch access flag set and a case with every flag false and the platform on, to pin down the rewritten conditions. A test for the helpers with a mixed-case settings name and with a null name would guard the shared loop, probably by using a mocked AccessibilityManager, which still has to be checked against how the test setup builds one.

@@ -33,32 +33,27 @@
 
     @Override
     public final Object getValue() {
-        boolean z;
         // A false platform flag returns false at once, and the other three flags are not read.
-        if ((Boolean) this.accessibilityEnabled.getValue()) {
-            z = true;
-            ServiceChecker serviceChecker = this.serviceChecker;
-            if (serviceChecker == null || !(Boolean) serviceChecker.flag.getValue()) {
-                ApiLevel33Listener apiLevel33Listener = this.apiLevel33Listener;
-                // Example: platform flag true, service flag false, voice access flag true gives
-                // true; platform true with all three flags false gives false.
-                if ((apiLevel33Listener == null || !(Boolean) apiLevel33Listener.switchAccessFlag.getValue())
-                        && (apiLevel33Listener == null || !(Boolean) apiLevel33Listener.voiceAccessFlag.getValue())) {
-                    z = false;
-                }
-            }
-        } else {
-            z = false;
+        if (!(Boolean) this.accessibilityEnabled.getValue()) {
+            return false;
         }
-        return z;
+        ServiceChecker serviceChecker = this.serviceChecker;
+        if (serviceChecker != null && (Boolean) serviceChecker.flag.getValue()) {
+            return true;
+        }
+        ApiLevel33Listener apiLevel33Listener = this.apiLevel33Listener;
+        // Example: platform flag true, service flag false, voice access flag true gives
+        // true; platform true with all three flags false gives false.
+        return apiLevel33Listener != null
+                && ((Boolean) apiLevel33Listener.switchAccessFlag.getValue()
+                        || (Boolean) apiLevel33Listener.voiceAccessFlag.getValue());
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
-        Boolean valueOf = Boolean.valueOf(z);
         // Writing through the MutableState is what makes the new value visible to snapshot readers
         // of getValue.
-        this.accessibilityEnabled.setValue(valueOf);
+        this.accessibilityEnabled.setValue(Boolean.valueOf(z));
     }
 
     /**
@@ -66,30 +61,27 @@
      * case. Services without such a name are skipped, and an empty list gives false.
      */
     public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList2 = enabledAccessibilityServiceList;
-        int size = enabledAccessibilityServiceList2.size();
-        for (int i = 0; i < size; i++) {
-            AccessibilityServiceInfo accessibilityServiceInfo = enabledAccessibilityServiceList2.get(i);
-            String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnabledServiceNamed(accessibilityManager, "SwitchAccess");
     }
 
     /**
      * Same test as hasSwitchAccess, using "VoiceAccess".
      */
     public static boolean hasVoiceAccess(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList2 = enabledAccessibilityServiceList;
-        int size = enabledAccessibilityServiceList2.size();
+        return hasEnabledServiceNamed(accessibilityManager, "VoiceAccess");
+    }
+
+    /**
+     * Shared scan for hasSwitchAccess and hasVoiceAccess: true if any enabled service has a
+     * settings activity name containing the given text, ignoring case. Null names are skipped.
+     */
+    private static boolean hasEnabledServiceNamed(AccessibilityManager accessibilityManager, String name) {
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
-            AccessibilityServiceInfo accessibilityServiceInfo = enabledAccessibilityServiceList2.get(i);
-            String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "VoiceAccess", true)) {
+            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
+            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, name, true)) {
                 return true;
             }
         }
